The equalizer screen always lists the same ten preset names and applies the tapped row by its position, assuming the device's presets are exactly those ten in that order. On a device with fewer presets, or a different order, a tap applies the wrong sound under the shown label, or fails quietly and still saves and ticks the choice. The screen should list the presets the device offers for the current audio session, apply the one the user tapped, and show "Close" as selected when the stored choice is not among them. The ten built-in names stay as a fallback.

Today the activity fills `presets` with ten fixed strings, from "Normal" to "Rock", and hands them to `EqPresetAdapter`. When a row is tapped, `onListItemClick` reads the name at that position for storage, but it chooses the device preset from the position alone: it builds a fresh `Equalizer` on the stored session, enables it and calls `usePreset((short) (position-1))`. Name and index are only tied together by the hope that the device's preset table matches the hard-coded list entry for entry.

That hope is the weakness. `Equalizer` exposes `getNumberOfPresets()` and `getPresetName(short)` because preset tables differ between devices. If a device offers five presets, tapping "Rock" at position 10 calls `usePreset(9)`. That throws `IllegalArgumentException`. The catch block prints the trace, but `setEnabled(true)` has already run, so an enabled equalizer is left with whatever bands it had. Afterwards "Rock" is still written to "presentEQ", the adapter is refreshed and the header check is hidden. The screen claims Rock is active when it is not. If the device's order differs, it is worse: a valid index is applied and the user hears a different preset from the one they picked, with no error at all.

I want the list to come from the device and the applied preset to be found by name. When a session id is stored, the activity asks an `Equalizer` on that session how many presets it has and what they are called, and lists those names. When it cannot ask, it falls back to the existing ten names. That happens when "AudioSessionId" is 0, when creating the effect or reading the names throws, or when the device reports no presets at all. I keep those ten in a static array so they stay readable and are not mixed into `onCreate`. The odd construction in `onCreate` goes away: it first builds a list with `ensureCapacity(10)` and then throws it out for an anonymous subclass. A single call takes its place.

For the lookup I use a small helper that walks the presets of a given `Equalizer` and returns the index whose name equals the tapped one, or -1. One could instead keep a parallel list of indices built when the names are read, and still go by position. I prefer matching by name at tap time. The `Equalizer` used at tap time is a new instance, and possibly on a session id that was re-read from preferences after the list was built. Matching by name against that very instance cannot drift from what the list shows. It also keeps the stored value what it is today, a preset name. Code elsewhere that reads "presentEQ" probably expects a name, and I do not want to change what gets saved.

When the lookup returns -1, the new code neither enables the equalizer nor calls `usePreset`. This covers a name from the fallback list, or a session that changed between building the list and tapping. The new handle is kept in the field as before, and the choice is still saved, matching the documented rule that the choice is saved either way. I leave the `IllegalArgumentException` catch around the block as it is.

Reading the names needs an `Equalizer`. If `initEqualizer` already created one, because a preset was stored earlier, I reuse it. Otherwise I create a temporary one on the session just to read the names and release it in a `finally`, but only if it is not the field's instance. I must not release the field's equalizer here. That handle is what the activity keeps attached to the session, and releasing it could drop the effect the user chose. Because `loadPresets` relies on the field, it has to run after the `initEqualizer` call in `onCreate`, and it does.

Creating an `Equalizer` can throw more than `IllegalArgumentException`. `UnsupportedOperationException` is possible when the effect is unavailable, and the preset getters can throw `IllegalStateException`. All of these are runtime exceptions, so the reading path catches `RuntimeException`, prints the trace in the file's style, and clears any partially read names so the fallback applies cleanly. `initEqualizer` now feeds the preset list as well, so I give it the same catch. A device without the effect then gets the built-in list instead of a crash in `onCreate`, and `equalizer` simply stays null.

Next is the header. Today its check icon shows only when "presentEQ" is "Close" or unset. With a device-derived list, the stored name might not appear in it. A user might have picked "Rock" from the old fixed list on a device that has no Rock. The adapter then probably ticks no row, and the header is hidden too, so nothing on screen is selected. Since no listed preset is actually chosen, showing "Close" as selected is the honest state. `addCloseHeader` runs after `presets` is filled, so it can check `presets.contains` on the stored value. The first example: stored "Rock" on a five-preset device gives a hidden header check today. With the change, the check on "Close" is visible.

Two comments become false and need fixing. The field comment on `presets` says list position 1 maps to index 0. The list mapping still holds, because the adapter's item at position p is `presets.get(p-1)`, but the device index is no longer derived from it. The comment in `onListItemClick` says Dance at position 3 calls `usePreset(2)`. That is now only true when the device happens to give Dance index 2. The file's top comment should also say where the names come from and that the tapped preset is matched by name.

For a second example, take a device whose presets are exactly the ten built-in names in the same order. Today tapping Dance at position 3 reads "Dance" and calls `usePreset(2)`. With the change the list shows the same ten names, the lookup finds "Dance" at index 2, and `usePreset(2)` runs, so nothing changes for such devices. On the five-preset device, the list shows its five names. Tapping the third row gives the name at `presets.get(2)`, the lookup returns 2 for that name, and that preset is applied, enabled and saved.

Some edge cases. With no stored session, the fallback names are shown as today, and taps skip the equalizer block because `audioSessionId` is 0, again as today. With a session but nothing playing, the list comes from the device while taps still only save the name. The `MediaPlaybackService.isPlaying()` condition is untouched. If a device reports duplicate names, the lookup picks the first. That is acceptable, because the list would show them identically anyway.

The `ControlPanelEffect` call, the `mIcon` hiding after a tap, the `commit` and the `notifyDataSetChanged` stay exactly where they are. `EqItemHolder` and `EqualizerOffClickListener` take the activity as before, and no field they might use is renamed. `presets` keeps its raw `ArrayList` type, so the adapter constructor call does not change.

A test should cover several things. With a mocked or fake equalizer reporting five differently ordered names, the list shows those names. Tapping a row applies the index that carries that row's name, not position minus one. A name the device lacks leaves the equalizer disabled but still stores the name. The header check shows when the stored name is missing from the list. With session id 0, the ten built-in names appear in their existing order.

@@ -1,7 +1,9 @@
 /*
- * Lists equalizer presets under a "Close" header and applies the tapped preset to the player's
- * audio session. The chosen name is stored as "presentEQ" in shared preferences, where "Close"
- * means off, and the session id is read from "AudioSessionId" there. Tapping a preset rebuilds the
+ * Lists the equalizer presets that the device offers for the player's audio session under a
+ * "Close" header, or built-in names when the device cannot be asked, and applies the tapped
+ * preset, matched by name. The chosen name is stored as "presentEQ" in shared preferences, where
+ * "Close" means off, and the session id is read from "AudioSessionId" there. Tapping a preset
+ * rebuilds the
  * Equalizer only while the playback service reports that it is playing, but the choice is saved
  * either way. The header's check icon is kept in a field so that a preset tap can hide it.
  */
@@ -42,10 +44,28 @@
     
     Equalizer equalizer;
     /**
-     * Preset names for the adapter; list position 1 maps to index 0, because the header takes
-     * position 0.
+     * Preset names for the adapter, in the order the device reports them. The header takes list
+     * position 0, so the name at list position p is presets.get(p-1). The device preset that is
+     * applied is found by this name, not by its position.
      */
     private ArrayList presets;
+
+    /**
+     * Names listed when the device cannot be asked for its presets, for example because no audio
+     * session has been stored yet.
+     */
+    private static final String[] DEFAULT_PRESETS = {
+            "Normal",
+            "Classical",
+            "Dance",
+            "Flat",
+            "Folk",
+            "Heavy Metal",
+            "Hip Hop",
+            "Jazz",
+            "Pop",
+            "Rock"
+    };
     EqPresetAdapter presetAdapter;
     
     // Adds the "Close" entry as the list header
@@ -55,9 +75,11 @@
         TextView headertitle = (TextView) header.findViewById(R.id.eqPresetName);
         mIcon = (ImageView) header.findViewById(R.id.select);
         RelativeLayout headerlayout = (RelativeLayout) header.findViewById(R.id.eqItem);
-        // The check mark shows only when the stored choice is "Close", which also covers the case
-        // where nothing has been stored yet.
-        if ("Close".equals(prefs.getString("presentEQ", "Close"))){
+        // The check mark shows when the stored choice is "Close", which also covers the case
+        // where nothing has been stored yet, and when the stored preset is not among the listed
+        // ones, since then no listed preset is selected.
+        String storedPreset = prefs.getString("presentEQ", "Close");
+        if ("Close".equals(storedPreset) || !presets.contains(storedPreset)){
 		    mIcon.setVisibility(View.VISIBLE);
 		}else{
 		    mIcon.setVisibility(View.GONE);
@@ -77,9 +99,59 @@
 	    // 0 means no session was stored, and in that case no equalizer is created.
 	    audioSessionId = prefs.getInt("AudioSessionId",0);
         if (audioSessionId != 0) {
-        	// Priority 0, attached to the stored session.
-        	equalizer = new Equalizer(0, audioSessionId);
-        }
+        	try {
+        		// Priority 0, attached to the stored session.
+        		equalizer = new Equalizer(0, audioSessionId);
+        	} catch (RuntimeException e) {
+        		// The effect is not available; the built-in names are listed instead.
+        		e.printStackTrace();
+        	}
+        }
+    }
+
+    // Fills presets with the names the device offers for the stored session
+    private void loadPresets() {
+        presets = new ArrayList();
+        audioSessionId = prefs.getInt("AudioSessionId",0);
+        if (audioSessionId != 0) {
+            // The equalizer kept for the session is reused when there is one; otherwise a
+            // temporary one is created only to read the names, and released again.
+            Equalizer probe = equalizer;
+            try {
+                if (probe == null) {
+                    probe = new Equalizer(0, audioSessionId);
+                }
+                short count = probe.getNumberOfPresets();
+                presets.ensureCapacity(count);
+                for (short i = 0; i < count; i++) {
+                    presets.add(probe.getPresetName(i));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                presets.clear();
+            } finally {
+                if (probe != null && probe != equalizer) {
+                    probe.release();
+                }
+            }
+        }
+        // Without a session, or when the device reports no presets, the built-in names are listed.
+        if (presets.isEmpty()) {
+            for (String name : DEFAULT_PRESETS) {
+                presets.add(name);
+            }
+        }
+    }
+
+    // Returns the device index of the preset with the given name, or -1 when the device has none
+    private short findPresetIndex(Equalizer eq, String name) {
+        short count = eq.getNumberOfPresets();
+        for (short i = 0; i < count; i++) {
+            if (name.equals(eq.getPresetName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -108,22 +180,9 @@
 	        initEqualizer();
         }
 
-        // construct EQ presets array
-        presets = new ArrayList();
-        presets.ensureCapacity(10);
-        // Replaces the list created just above with these ten names, in this order.
-        presets = new ArrayList() {{
-            add("Normal");
-            add("Classical");
-            add("Dance");
-            add("Flat");
-            add("Folk");
-            add("Heavy Metal");
-            add("Hip Hop");
-            add("Jazz");
-            add("Pop");
-            add("Rock");
-            }};
+        // Lists the presets the device offers for the stored session, or the built-in names when
+        // it cannot be asked. This runs after initEqualizer so that its equalizer can be reused.
+        loadPresets();
         
         // Added before setAdapter, as ListView requires for header views on older platforms.
         addCloseHeader();
@@ -161,8 +220,9 @@
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position 0 is the header. A preset at position p uses device preset p-1, so tapping
-		// Dance at position 3 calls usePreset(2).
+		// Position 0 is the header. The name at position p is looked up among the device's
+		// presets, so tapping Dance applies whichever index the device gives Dance, and a name
+		// the device does not have leaves the equalizer disabled.
 		if (position != 0){
 			String eqPresetName = (String)l.getItemAtPosition(position);
 			
@@ -177,8 +237,11 @@
 	        			equalizer = null;
 	        		}
 		        	equalizer = new Equalizer(0, audioSessionId);
-		        	equalizer.setEnabled(true);
-		        	equalizer.usePreset((short) (position-1));
+		        	short presetIndex = findPresetIndex(equalizer, eqPresetName);
+		        	if (presetIndex >= 0) {
+		        		equalizer.setEnabled(true);
+		        		equalizer.usePreset(presetIndex);
+		        	}
 	        	} catch(IllegalArgumentException e){
 	        		e.printStackTrace();
 	        	}
